The language claim of a decoded token can only be read as a plain string. Callers that need it to choose resources or format text must parse it themselves, and a value written with an underscore, such as "pt_BR", is easy to get wrong. Offer the claim as a platform locale as well, accepting both hyphen and underscore separators. When the claim names no usable language, callers must be able to tell, so that they can choose their own fallback. The existing string accessor and the shared counters must behave as they do today.

DecodedJWT hands out the language claim through getLanguage, which is declared to return String. That suits code that forwards the claim unchanged, but anything that formats dates, picks resources or compares regions on Android works with java.util.Locale. Each such caller therefore has to convert the string itself, and this class, which owns the claim, offers no help with it.

The conversion has a trap. Locale.forLanguageTag expects BCP 47 tags, whose separator is a hyphen, while Locale.toString prints an underscore. With "pt_BR", getLanguage can only give back "pt_BR", and a caller who passes that straight to Locale.forLanguageTag gets a locale with an empty language and no exception. The mistake then shows up later as neutral formatting. I don't know which separator the token issuer uses, so accepting both is the safer choice.

I add getLocale next to getLanguage and put the parsing in a private companion function, parseLanguageTag, because the parsing depends only on its argument. It replaces underscores with hyphens and calls Locale.forLanguageTag. With "pt_BR" or "pt-BR", getLocale returns a Locale whose language is "pt" and whose country is "BR". With "portuguese", which at ten letters is too long for a language subtag, it returns null.

Null is deliberate. Returning Locale.getDefault() would hide a bad claim behind the device setting, and returning the empty locale would pass the silent failure on. A nullable result makes a Kotlin caller decide, and an elvis expression is enough to supply a fallback. I considered Locale.Builder.setLanguageTag, which throws on ill-formed input, but it would reject a whole claim because of one bad trailing subtag. Locale.forLanguageTag keeps the well-formed beginning, so "pt-BR-!" still gives Portuguese for Brazil. I prefer that leniency for a display preference.

The other decision is whether getLocale should go through getLanguage. According to its comment, getLanguage reads predicateState, writes predicateCounter, and throws when predicateState + 73 is even. Calling it would make a locale lookup change state shared by all instances and inherit that exception. With predicateState at 66 the sum is 139 and the string is returned, but at 67 the sum would be 140 and the call would throw. getLocale reads the language field directly, so it gives the same answer in both cases and leaves both counters as they were. I also don't want to change the type or behaviour of getLanguage, since other code may rely on it.

That choice makes two comments inaccurate. The file header says that every getter and override updates predicateState and predicateCounter, and the comment on those two fields says that they serve the instance methods without exception. Both need to name getLocale as the exception; otherwise the next reader will take the missing counter update for an oversight. The header is also a good place to mention that the claim is available as a Locale.

A few inputs sit at the edges. An empty claim gives null, because the parsed locale has no language. A claim such as "und-BR" gives null too: it carries a region but no language, and the result is meant to answer which language to use. A bare "pt" gives a Locale with an empty country, which is valid. A made-up but well-formed code such as "xx" is accepted, because the parser checks the form of a tag and not whether the language exists. Locale.forLanguageTag needs Android API level 21, so the module's minimum SDK still has to be checked, although it is probably high enough.

A test should pin down that "pt-BR" and "pt_BR" produce equal locales, that "pt" produces a locale without a country, and that "portuguese", "und-BR" and an empty claim each produce null. It should also call getLocale several times between two getLanguage calls and check that the second one still returns the raw string, underscore included. That covers the unchanged string accessor, but not predicateCounter, which getLanguage writes and never reads. Since the class calls Android framework methods, such a test probably has to run on a device or under an Android test environment.

@@ -5,9 +5,10 @@
  * built at runtime by two decoding routines in the companion object. Those routines find helper
  * methods by reflection through ClassResolver and keep each one in ClassResolver.methodCache under
  * an integer id, so each is looked up once. The companion init block must finish first, because it
- * fills the encoded bytes and keys the decoders read. Every getter and override also updates the
- * shared companion counters predicateState and predicateCounter, and some getters throw depending
- * on the parity of the sum they compute.
+ * fills the encoded bytes and keys the decoders read. Every getter and override except getLocale
+ * also updates the shared companion counters predicateState and predicateCounter, and some getters
+ * throw depending on the parity of the sum they compute. getLocale returns the language claim
+ * parsed as a Locale and leaves both counters alone.
  */
 package io.unico.sdk.capture
 
@@ -23,6 +24,7 @@
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.util.Locale
 
 class DecodedJWT constructor(
     @SerializedName("apiKey") private val apiKey: String,
@@ -81,8 +83,8 @@
         private var cursorA = 0
         private var cursorB = 0
         /**
-         * predicateState and predicateCounter play the same role for the instance methods and the
-         * init block, each written as (the other + k) % 128.
+         * predicateState and predicateCounter play the same role for the init block and for the
+         * instance methods other than getLocale, each written as (the other + k) % 128.
          */
         private var predicateState = 0
         private var predicateCounter = 0
@@ -550,6 +552,22 @@
             encodedBytes = ByteArray(0)
             stringSeed = 98
         }
+
+        /**
+         * Parses a language claim as a BCP 47 tag. Underscores count as hyphens, so "pt_BR" and
+         * "pt-BR" give equal locales. Locale.forLanguageTag ignores the first ill-formed subtag and
+         * everything after it instead of throwing; when that leaves no language, the result is
+         * null.
+         */
+        private fun parseLanguageTag(tag: String): Locale? {
+            val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+            // A locale without a language would silently select neutral formatting, so it is
+            // reported as missing.
+            if (locale.language.isEmpty()) {
+                return null
+            }
+            return locale
+        }
     }
 
     // Sets predicateState to (predicateCounter + 5) % 128 and throws NullPointerException when
@@ -577,6 +595,13 @@
         counter += 91
         predicateState = counter % 128
         return value
+    }
+
+    // Gives the language claim as a Locale, or null when the claim names no usable language, so
+    // that the caller chooses the fallback. The field is read directly rather than through
+    // getLanguage, so neither shared counter changes and no parity check can throw.
+    fun getLocale(): Locale? {
+        return parseLanguageTag(language)
     }
 
     // Unlike the other getters, this one reads predicateState, writes predicateCounter, and throws
